Editing a case is only tested through the save button, which leaves the work as a draft. Publishing an edited case has no test. It should send the same work back for review, without making a copy, and a test should pin that down.

The case edit test opens PublishActivity with redact 1 and id "1", the way the case page's edit button opens it. It polls until the loaded title starting with "89㎡" appears, retitles the work, and confirms btnPuSave. It then checks three things: the designer still has two works, work 1 carries the new title, and its state is 0. The fresh-publish test shows that btnPublish stores state 1. No test combines the two, so an edited case that is published is never checked for returning to review, or for updating work 1 rather than adding a third work.

I want a second edit test that differs only in the button it confirms. The open, wait and retitle steps would then appear twice, so I am moving them into a small private helper, editCaseOne, that takes the new title and returns the form. The existing test calls it with the same title it uses today. Its assertions and its btnPuSave confirm stay exactly as they are, so nothing in it is loosened. I considered copying the six lines into the new test, but one shared place for "how the edit button opens work 1" is easier to keep right if that entry ever changes.

The new test confirms btnPublish and waits for the form to finish, the same way the save test does. I do not follow the UserCenterActivity hop here, because the fresh-publish test already pins that. For the designer, who starts with two works, it expects myWorks to still hold 2 entries. It also expects work 1 to carry "89㎡现代简约两居（复审）" with state 1. Under the save path the same work ends with state 0. Under publish it must end with 1. If the publish path inserted a copy instead, the size check would read 3. The helper declares throws Exception, as do the test methods that call it.

As an example, the save test now runs editCaseOne("89㎡现代简约两居（改）") and still expects state 0. The new test runs editCaseOne("89㎡现代简约两居（复审）") and expects state 1, with the work count unchanged.

@@ -161,12 +161,7 @@
     @Test
     public void editingACaseSavesTheSameWorkAsADraft() throws Exception {
         me = TestSupport.login(server, ProvidersUi.DESIGNER);
-        // redact 1 with id "1" loads work 1, and the title is polled until the server's value has
-        // been filled in.
-        PublishActivity form = open(PublishActivity.class, 1, 1, "1"); // as the case page's edit button opens it
-        EditText title = form.findViewById(R.id.PuEdTitle);
-        waitFor(() -> title.getText().toString().startsWith("89㎡"));
-        title.setText("89㎡现代简约两居（改）");
+        PublishActivity form = editCaseOne("89㎡现代简约两居（改）");
         // The save button, not publish, is confirmed; the work is expected back with state 0.
         confirm(form, R.id.btnPuSave);
         waitFor(form::isFinishing);
@@ -176,6 +171,30 @@
         JSONObject edited = work(1);
         assertEquals("89㎡现代简约两居（改）", edited.getString("title"));
         assertEquals(0, edited.getIntValue("state"));
+    }
+
+    @Test
+    public void republishingAnEditedCaseSendsTheSameWorkForReview() throws Exception {
+        me = TestSupport.login(server, ProvidersUi.DESIGNER);
+        PublishActivity form = editCaseOne("89㎡现代简约两居（复审）");
+        // Publishing, unlike saving, hands the edited work back for review with state 1.
+        confirm(form, R.id.btnPublish);
+        waitFor(form::isFinishing);
+        assertEquals(2, myWorks().size()); // still work 1, no copy was made
+        JSONObject edited = work(1);
+        assertEquals("89㎡现代简约两居（复审）", edited.getString("title"));
+        assertEquals(1, edited.getIntValue("state"));
+    }
+
+    /** Opens work 1 as the case page's edit button does and retitles it once loaded. */
+    private static PublishActivity editCaseOne(String newTitle) throws Exception {
+        // redact 1 with id "1" loads work 1, and the title is polled until the server's value has
+        // been filled in.
+        PublishActivity form = open(PublishActivity.class, 1, 1, "1");
+        EditText title = form.findViewById(R.id.PuEdTitle);
+        waitFor(() -> title.getText().toString().startsWith("89㎡"));
+        title.setText(newTitle);
+        return form;
     }
 
     @Test
